The datastore authentication step has a fixed three-minute wait for Elasticsearch to answer and a fixed three tries of the password reset tool. On slow or heavily loaded hosts the node can take longer than three minutes to come up, and then the install fails fatally with no way around it short of rebuilding the installer. Installers should be able to set both limits through the optional variables $DATASTORE_ES_WAIT_SECONDS$ and $DATASTORE_ES_RESET_ATTEMPTS$. When these are unset or hold nonsense, the current three minutes and three attempts must stay. The failure message should report the real number of attempts.

At present, install calls waitForElasticsearch(host, port, 180000). That polls the root URL every 3 seconds until a 180-second deadline. The reset loop that follows runs for (attempt = 1; attempt <= 3; attempt++), and if all tries fail it throws a FatalInstallException whose text says "after 3 attempts". Both limits are literals. The only way to change them is to change the class, even though how long a fresh node takes to answer depends a lot on the machine it runs on.

The file already reads all its other settings from installer variables through ip.substitute, such as the host, port and password. So the natural knob is two more optional variables, read the same way. I name them next to RESULT_VAR as constants, with the defaults 180 seconds and 3 attempts held as named constants too. That way the numbers appear once and not scattered through install. The wait is given in seconds, not milliseconds. Seconds are what a person filling in an installer property would think in, and it avoids a large number that is easy to mistype. The value passed on becomes waitSeconds * 1000L. The long literal means a large seconds value cannot overflow int arithmetic before it reaches the timeoutMs parameter.

Parsing needs care, because the values come from free-form installer input. A variable that was never defined probably comes back from substitute as an empty string, and a test proxy may hand back null. So a small private helper turns the string into a positive int and returns the given default for null, blank, non-numeric, zero or negative input. Zero must be rejected for the attempt count in particular. With maxAttempts of 0 the loop body would never run, exitCode would stay -1, and the install would fail without ever running the tool. For the wait, zero or a negative value would make waitForElasticsearch's while condition false at once and fail on the spot, which is never what someone setting the variable wants. Falling back instead of throwing keeps a typo in a property file from becoming a new kind of install failure.

I considered failing loudly on a bad value. But the step already treats a blank password as "skip quietly", and a bad tuning value is less serious than that. The defaults match today's behaviour exactly, so the fallback can never make things worse than they are now.

The two settings are read just after the existing host and port lookups, before the blank-password check. That keeps all the variable reads together. Reading them early costs nothing when the step is skipped, because the skip path returns before either value is used.

In the loop, the bound becomes attempt <= maxAttempts. The fatal message now builds its count from maxAttempts, so it reads "after 5 attempts" when five were set. The per-attempt stderr line already prints the attempt number and needs no change. The sleep after each failed attempt, including the last one, stays as it is. I only adjust the comment that describes it, because it no longer always means three exits. The example comment about exits of 1, 1, 0 holds only for the default count, so I say so.

The class header comment says "up to three minutes" and "up to three times". After this change that is only the default, so I reword it to name both variables, give the defaults, and state the fallback rule. The comment above the loop, "Attempt the reset up to 3 times", is corrected in the same way.

Two examples. With neither variable set, the wait gets 180 * 1000L = 180000 ms and the loop runs at most 3 times. That is identical to the current lines, including the "after 3 attempts" text. With $DATASTORE_ES_WAIT_SECONDS$ set to "600" and $DATASTORE_ES_RESET_ATTEMPTS$ set to "5", the probe keeps trying for up to 600000 ms. The tool may then run five times, with a 5-second sleep after each failure. If all five fail, the exception reads "Failed to reset the Elasticsearch 'elastic' password after 5 attempts (last exit code N)." A value like "abc" or "-2" for either variable gives the default for that one only.

Existing callers keep working. The current tests build an InstallerProxy from a map that probably lacks both new variables, so they get the defaults. The blank-password case still returns "skipped" before any waiting. The unreachable case still throws FatalInstallException. With a blank host it does so immediately, because waitForElasticsearch returns false before looking at the timeout.

Tests should pin down several things. A configured attempt count limits how many times the tool runs. The failure message carries that count. A small wait value shortens the unreachable path against a host that refuses connections. Non-numeric, zero and negative strings all behave like the defaults. These tests are also useful because a short configured wait lets the unreachable-host test finish in seconds and not minutes.

@@ -2,10 +2,12 @@
  * Sets the datastore's 'elastic' account password to the value of the installer's password
  * variable by running the bundled reset tool under datastore/bin. It records the outcome as
  * "skipped", "success" or "failed" in $DATASTORE_ES_AUTH_RESULT$. install first polls the
- * configured host and port over HTTP for up to three minutes. It then runs the tool up to three
- * times, feeding the password on stdin while a daemon thread discards the tool's output. A blank
- * password skips all of this; an unreachable datastore or three non-zero exits end the install
- * with a fatal exception.
+ * configured host and port over HTTP for up to $DATASTORE_ES_WAIT_SECONDS$ seconds (three
+ * minutes by default). It then runs the tool up to $DATASTORE_ES_RESET_ATTEMPTS$ times (three
+ * by default), feeding the password on stdin while a daemon thread discards the tool's output.
+ * A blank password skips all of this; an unreachable datastore or a non-zero exit on every
+ * attempt ends the install with a fatal exception. Missing, non-numeric or non-positive values
+ * for either setting fall back to the default.
  */
 package com.adobe.ia.action;
 
@@ -36,6 +38,16 @@
 
     private static final String ES_USERNAME = "elastic";
 
+    /** Optional installer variable: seconds to wait for the datastore to answer over HTTP. */
+    private static final String WAIT_SECONDS_VAR = "$DATASTORE_ES_WAIT_SECONDS$";
+
+    /** Optional installer variable: how many times to run the reset tool before giving up. */
+    private static final String RESET_ATTEMPTS_VAR = "$DATASTORE_ES_RESET_ATTEMPTS$";
+
+    private static final int DEFAULT_WAIT_SECONDS = 180;
+
+    private static final int DEFAULT_RESET_ATTEMPTS = 3;
+
     public String getInstallStatusMessage()
     {
         return "Configuring Elasticsearch authentication...";
@@ -53,6 +65,9 @@
         String esPassword = ip.substitute("$DATASTORE_ES_PASSWORD$");
         String host = ip.substitute("$DATASTORE_HOSTNAME$");
         String port = ip.substitute("$DATASTORE_PORT$");
+        int waitSeconds = parsePositiveInt(ip.substitute(WAIT_SECONDS_VAR), DEFAULT_WAIT_SECONDS);
+        int maxAttempts = parsePositiveInt(ip.substitute(RESET_ATTEMPTS_VAR),
+                DEFAULT_RESET_ATTEMPTS);
 
         // If no password was provided, skip.
         if (esPassword == null || esPassword.trim().isEmpty()) {
@@ -66,7 +81,7 @@
         boolean isWindows = os.contains("win");
 
         // Wait for the datastore to become reachable before resetting the password.
-        if (!waitForElasticsearch(host, port, 180000)) {
+        if (!waitForElasticsearch(host, port, waitSeconds * 1000L)) {
             ip.setVariable(RESULT_VAR, "failed");
             System.err.println("SetupElasticSearchAuth: Elasticsearch did not become reachable at "
                     + host + ":" + port + "; cannot reset the 'elastic' password.");
@@ -75,11 +90,12 @@
         }
 
         try {
-            // Attempt the reset up to 3 times, sleeping 5s between attempts.
+            // Attempt the reset up to maxAttempts times, sleeping 5s between attempts.
             int exitCode = -1;
-            // Example: exits of 1, 1, 0 give two logged failures, two 5 s sleeps and "success".
-            // Three non-zero exits leave the last code in exitCode, after a final 5 s sleep.
-            for (int attempt = 1; attempt <= 3; attempt++) {
+            // Example with the default of 3 attempts: exits of 1, 1, 0 give two logged failures,
+            // two 5 s sleeps and "success". When every attempt exits non-zero, the last code
+            // stays in exitCode, after a final 5 s sleep.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
                 exitCode = resetElasticPassword(installDir, esPassword, isWindows);
                 if (exitCode == 0) {
                     break;
@@ -92,7 +108,8 @@
             ip.setVariable(RESULT_VAR, (exitCode == 0) ? "success" : "failed");
             if (exitCode != 0) {
                 throw new FatalInstallException("Failed to reset the Elasticsearch 'elastic' "
-                        + "password after 3 attempts (last exit code " + exitCode + ").");
+                        + "password after " + maxAttempts + " attempts (last exit code "
+                        + exitCode + ").");
             }
         } catch (InstallException ie) {
             throw ie;
@@ -157,6 +174,23 @@
         }
     }
 
+    /**
+     * Parses an installer setting as a positive whole number; a null, blank, non-numeric, zero
+     * or negative value yields defaultValue instead.
+     */
+    private int parsePositiveInt(String value, int defaultValue)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed > 0) ? parsed : defaultValue;
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
     public void uninstall(UninstallerProxy proxy)
             throws InstallException
     {
